Tapping the user info area on the settings screen twice in quick succession acts on both taps. A logged-in user gets MoreActivity started twice and two "more_clicked" events. A logged-out user gets two login prompts stacked on top of each other and two "login_clicked" events. Rapid repeat taps should be handled once: a second tap that follows almost immediately should do nothing. Normal, separate taps should keep working as they do today, with the same screens, dialog and analytics events. The click handling should also stop fetching and checking the fragment's activity over and over within one click.

Today onClick decides by UserManager.isLoggedIn() which path to take. The logged-in path starts MoreActivity through a NewTaskIntent and then logs a "setting" event with user=more_clicked through MobclickAgent. The other path builds a LoginPromptDialog, shows it through BaseActivity.showDialog and reports login_clicked under settings_fragment through AppUtils.trackEvent. Nothing remembers earlier clicks. Every tap runs the whole path, however soon it follows the previous one.

That is the gap. A double tap on a row is common, and each tap does its full work. A NewTaskIntent start issued twice will probably put two MoreActivity instances on the stack. The login branch creates a fresh LoginPromptDialog on every tap, so two taps give two dialogs, and the user must dismiss both. Either way the analytics count is doubled for what was really one intent. The listener is attached once to userInfoLayout by MeFragment and lives as long as that view. That makes it the natural owner of a small piece of state about the last click it acted on.

I want to drop a tap that comes too soon after the last handled one. I store the time of the last handled click in a field on the listener. I compare the current time against it with a fixed minimum gap of 500 ms, kept as a named constant. I read the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window by accident. The field starts at -1, and the check only applies once it is non-negative. A sentinel like Long.MIN_VALUE would make the subtraction overflow and wrongly block the very first tap. Zero would depend on the device having been up long enough.

The code suggests another route: keep a reference to the last LoginPromptDialog and skip showing a new one while it is up. That covers only half of the problem. It does nothing for the double start of MoreActivity or the doubled events. It would also lean on dialog methods this listener does not use today. A time window treats both branches alike. It sits in one place at the top of onClick, and it needs nothing from the activity or the dialog.

The second part of the rework removes the repeated lookups. Each branch currently reads fragment.activity up to three times, under the names activity, baseActivity and eventContext. Every read repeats the same throwUninitializedPropertyAccessException("activity") guard. I resolve the activity once per click and use that one reference for the intent, the dialog, showDialog and both analytics calls. The login branch still reaches showDialog through a BaseActivity local, assigned from the same activity. The old code already assigned fragment.activity to a BaseActivity, so MainActivity must be a BaseActivity and the assignment compiles. I read isLoggedIn() into a local before the activity is resolved. That keeps the existing order: login state first, then the activity check. The unused defaultIndex and userManager locals stay as they are.

The timestamp is recorded only after the activity has been resolved, just before the chosen branch runs. A tap that fails on an uninitialized activity does not record a handled click, so it cannot suppress the next tap. A dropped tap does not move the window either: it returns before touching the field. The gap is always measured from the last tap that actually did something. A burst of taps therefore cannot keep extending the dead time.

Some examples, with elapsedRealtime values. Taps at 10000 and 10300 ms today both run. Under the new lines the first runs and stores 10000. The second sees 10300 − 10000 = 300, which is less than 500, and returns. A logged-out user sees one LoginPromptDialog and one login_clicked event. A third tap at 10600 gives 600, which is not less than 500, so it runs and stores 10600. Taps at 10000 and 10500 both run, since 500 is not less than 500. The first tap after the listener is created always runs, because the field is still -1.

Callers see no difference for separate taps. The same MoreActivity start, the same dialog, the same event names, keys and values, and the same order of navigation before analytics all stay. The comments about starting MoreActivity before the event is sent, and about trackEvent carrying settings_fragment and login_clicked, stay true. The only change a caller would notice is that a second tap within 500 ms of a handled one has no effect. Note that login state can change between two taps, for example right after logging in through the prompt. A tap landing inside the window is then ignored as well, which seems acceptable for such a short gap.

A test should drive onClick with a controlled clock. It should pin down that two calls 300 ms apart start MoreActivity and log more_clicked only once, and that the same holds for the dialog and login_clicked when logged out. It should check that calls exactly 500 ms apart are both handled, and that a dropped tap does not push the window forward. It should also check that an uninitialized activity still throws the same exception and leaves the next tap unaffected.

@@ -6,6 +6,7 @@
  */
 package app.main.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvidex.waterreminder.main.MainActivity;
@@ -23,6 +24,12 @@
 public final class MoreOrLoginListener implements View.OnClickListener {
     public final MeFragment fragment;
 
+    // Shortest gap, in milliseconds, between two clicks that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // SystemClock.elapsedRealtime() of the last click that was acted on, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     public MoreOrLoginListener(MeFragment fragment) {
         super();
         this.fragment = fragment;
@@ -30,50 +37,42 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that arrives within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // quick double tap cannot start MoreActivity twice, stack two login prompts or count the
+        // same click twice in analytics.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         MeFragment fragment = this.fragment;
         int defaultIndex = MeFragment.DEFAULT_INDEX;
         UserManager userManager = UserManager.INSTANCE;
-        if (UserManager.isLoggedIn()) {
-            MainActivity activity = fragment.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+        boolean loggedIn = UserManager.isLoggedIn();
+        // The fragment's activity is resolved once per click and shared by the navigation, the
+        // login prompt and the analytics call of either branch.
+        MainActivity activity = fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        lastHandledClickAt = now;
+        if (loggedIn) {
             // MoreActivity is started from the fragment through a NewTaskIntent; the analytics
             // event is sent only after the start call returns.
             fragment.startActivity(new NewTaskIntent(activity, MoreActivity.class));
-            MainActivity eventContext = fragment.activity;
-            if (eventContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
             HashMap<String, String> eventMap = new HashMap<>();
             eventMap.put("user", "more_clicked");
-            MobclickAgent.onEvent(eventContext, "setting", eventMap);
+            MobclickAgent.onEvent(activity, "setting", eventMap);
         } else {
-            MainActivity activity = fragment.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
             // The prompt dialog is built on the fragment's activity and shown through
             // BaseActivity.showDialog, like the other dialogs in these settings.
             LoginPromptDialog dialog = new LoginPromptDialog(activity);
-            BaseActivity baseActivity = fragment.activity;
-            if (baseActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            BaseActivity baseActivity = activity;
             baseActivity.showDialog(dialog);
-            MainActivity eventContext = fragment.activity;
-            if (eventContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
             // The login attempt is reported through AppUtils.trackEvent rather than a direct
             // MobclickAgent call, using the settings_fragment id and the login_clicked value.
-            AppUtils.trackEvent(eventContext, "context", "settings_fragment", "eventId", "login_clicked", "eventValue",
-                    eventContext, "settings_fragment", "login_clicked");
+            AppUtils.trackEvent(activity, "context", "settings_fragment", "eventId", "login_clicked", "eventValue",
+                    activity, "settings_fragment", "login_clicked");
         }
     }
 }
